Cancelling the comment dialog on a pioneer's entry throws away everything typed, so one mistaken tap means starting over. Reopening it on the same entry should bring the cancelled text back while that entry stays bound. Confirming clears it, and it must never appear under another entry.

Each tap on mLayoutComment by a logged-in user inflates layout_dialog_comment afresh and looks up a new EditText. Once the dialog closes, nothing refers to that field any more, and the handler for 取消 never reads it. The typed text is lost with the view. Because the dialog is built with setCancelable(false), its two buttons are the normal ways out, so 取消 is the place where unfinished text has to be saved.

I want the kept text to belong to the entry and not to the holder. A field on the holder looks natural, but holders are recycled: text cancelled under one pioneer could turn up under the next one, and a dialog still open during a rebind could save into the wrong slot. A StringBuilder created next to the click listener, which is set again on each bind, avoids both problems. Each listener captures its own buffer, and a rebind simply starts with an empty one. The price is that scrolling far enough for the entry to be bound again forgets the text, which I accept for a convenience like this.

Say a user types "Well done" and taps 取消. At present the next tap opens whatever the layout provides, without those words. With the buffer, the field opens holding "Well done" with the cursor at the end. If the user then taps 确定, the buffer is emptied, the comment goes out as before, and the next dialog starts clean. If they erase the text first and tap 确定, the empty-text message still appears and the old words do not return either. Cancelling an empty field leaves the buffer empty, and in that case I leave the freshly inflated field untouched.

The buffer is emptied on confirmation, not on a successful reply, since this handler has no result to wait for; a failed request therefore still loses the text, as it does now. A test should pin down cancel then reopen, confirm then reopen, and a rebind to another pioneer between two openings. The adapter keeps constructing the holder with the same view and presenter.

@@ -135,12 +135,20 @@
             mContext.startActivity(intent);
         });
 
+        // Text left behind by a cancelled comment dialog. It is created anew on each bind and
+        // captured by this bind's listener, so a recycled holder never offers it under another
+        // pioneer.
+        StringBuilder commentDraft = new StringBuilder();
         mLayoutComment.setOnClickListener((View view) -> {
             if (ClientProviderUtil.isLogin(mContext)) {
                 // Inflated with no parent because the dialog takes the view; the EditText is
                 // looked up here so the positive button can read it when clicked.
                 View layoutView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_comment, null);
                 EditText editText = (EditText) layoutView.findViewById(R.id.edt_comment);
+                if (commentDraft.length() > 0) {
+                    editText.setText(commentDraft);
+                    editText.setSelection(editText.length());
+                }
                 AlertDialog dialog = new AlertDialog.Builder(mContext)
                         .setTitle("添加评论")
                         .setView(layoutView)
@@ -148,6 +156,8 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Confirming ends the draft, whether the text is sent or empty.
+                                commentDraft.setLength(0);
                                 // Empty text only shows a snackbar and sends nothing; non-empty
                                 // text is sent along with the pioneer's ID.
                                 if (TextUtils.isEmpty(editText.getText().toString())) {
@@ -160,6 +170,9 @@
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Keep what was typed for the next time the dialog is opened.
+                                commentDraft.setLength(0);
+                                commentDraft.append(editText.getText().toString());
                                 dialog.dismiss();
                             }
                         })
